Stream points look exactly the same on the map whether or not they are selected. The selected state is handed in on every draw, but this element never uses it, so someone who picks a stream point on the map gets no visual sign that it was picked. Selected stream points should show a visible ring around the marker. The ring colour should be configurable, with a way to turn it off. The gap between the ring and the marker should also be adjustable, since markers and map backgrounds vary. Unselected drawing must stay exactly as it is today.

The `draw` override receives `selected` and `atScreenResolution` from the map panel. It remembers the panel and looks for a `StreamAlignmentGlyph`. Without the glyph it draws the stored point, if there is one. With the glyph it draws the aligned point. Neither branch reads `selected`, so a selected stream point and an unselected one come out pixel for pixel the same. The only styling this element offers is `_fillColor`, `_outlineColor` and `_size`. The outline is drawn either always or never, so it cannot stand in for a selection cue.

The reason is simply that `drawPoint` has no notion of selection. It builds a `TransformMapScale` from the panel scale, the default display CRS and this element's CRS. It logs and bails out if that fails. It turns the world point into a `LocalPt` and fills an oval centred on it, with an optional outline. All of that is correct for the unselected case. Selection just has nowhere to go.

I want a separate selection ring drawn after the marker, rather than a recoloured fill or a forced outline. Changing `_fillColor` or `_outlineColor` when selected would fight with values callers set deliberately through `setFillColor` and `setOutlineColor`. A ring drawn outside the marker leaves the marker itself untouched. It is still easy to see against most backgrounds, and it needs only two new settings: a colour and a margin in pixels between the marker edge and the ring.

I also considered threading `selected` into `drawPoint` through a new parameter. `drawPoint` is protected, so a subclass may already override the three-argument form. If `draw` switched to a four-argument version, such an override would quietly stop being called. So `draw` keeps calling `drawPoint(graphics, mapPanel, point)` as it does now. When `selected` is true, it then calls a new protected `drawSelection` with the same point. A subclass can override either piece on its own.

`drawSelection` needs the same world-to-pixel conversion as `drawPoint`. Copying the `TransformMapScale` construction and its catch block would leave two copies of the CRS handling to keep in step. Instead I pull that conversion into a private `toLocalPoint(mapPanel, wp)`. It builds the transform, logs at `Level.SEVERE` exactly as today when a `CRSException` occurs, and returns `null` in that case. Otherwise it returns `mapScale.wp2lp(wp)`. `drawPoint` then asks for the local point and returns early on `null`. This is the same outcome as the old `return` inside the catch: nothing is drawn and the error is logged once. The comment that explained how the transform is built moves with it into the helper's javadoc, so it stays true. When the transform fails for a selected point, the ring path logs a second time. I accept that, because it only happens in a failure that already logs on every draw.

The ring is sized from the marker. It is `_size + 2 * _selectionMargin` across, centred the same way as the fill, with `midsize = (int)(size/2.0)`. With the default size of 8 and a margin of 3, the ring is 14 across with a midsize of 7. For a marker at pixel (100, 50), the fill covers 96 to 104 across and the ring is drawn from 93 to 107. That leaves a gap of about three pixels on each side. With a size of 7 and the same margin, the ring is 13 across with a midsize of 6, drawn from 94 to 107. The fill's own odd-size offset is from 97 to 104, so the ring follows the same rounding as the marker and does not drift to one side.

Today, drawing that same point with `selected` true gives only the blue fill between 96 and 104, identical to the unselected case. Under the new code the unselected result is unchanged. The selected result is that same fill plus a 14-pixel ring in the selection colour. The default colour is yellow, which contrasts with the default blue fill.

A `null` selection colour turns the ring off. This mirrors how `_outlineColor` already uses `null` to mean "fill only", so callers who want the old look for selected points have a familiar switch. `drawSelection` checks for the null colour before converting the point. A disabled ring therefore costs nothing and cannot log a CRS error a second time.

A negative margin would make the ring smaller than the marker, or give it a negative width once the margin outweighs half the size. `setSelectionMargin` clamps to zero with `Math.max`. A zero margin means a ring of exactly the marker's size, drawn over its edge. That is a reasonable look, not an error. I clamp instead of throwing because the other setters here do not validate, and a thrown exception from a styling setter would be out of character.

There is one edge case in the aligned branch. It currently passes `getAlignedPoint()` straight into `drawPoint` with no null check, unlike the unaligned branch. I keep that behaviour exactly. I hold the aligned point in a local so that `drawPoint` and `drawSelection` use the same value and `getAlignedPoint()` is not called twice. If the aligned point is ever null, both calls see the same null. `drawSelection` hands it to `toLocalPoint` just as `drawPoint` does. I do not add a guard there, because that would change what unselected aligned drawing does today.

In the unaligned branch, the ring is drawn only inside the existing `unalignedPoint != null` check. So an element with no stored point and no alignment still draws nothing, selected or not.

Callers that build a `StreamPointElement` with the default constructor and call `draw(g, panel, false, false)` get identical output, because the selection path never runs when `selected` is false. `getElementType` is untouched, so the "Stream Point" default still holds. `contains` still uses `getAlignedPoint()` and `WorldRect` with the given tolerance. I deliberately leave hit-testing alone. The ring is a visual cue only, and widening the hit area would change which elements a click picks. The class javadoc gains a sentence about the ring so the behaviour is documented where the alignment behaviour already is.

New accessors follow the existing pairs: `setSelectionColor`/`getSelectionColor` and `setSelectionMargin`/`getSelectionMargin`, placed after the size accessors. No import is needed. `Color`, `Graphics`, `LocalPt`, `TransformMapScale` and the logging classes are already imported, and `Math.max` is in `java.lang`.

A test should draw an element with `selected` false and with `selected` true on the same panel and graphics, and check that only the selected draw produces a `drawOval` call in the selection colour. It should also check that `setSelectionColor(null)` suppresses the ring and that `setSelectionMargin(-5)` reads back as 0. A geometry check with size 8 and margin 3 should pin the ring bounds at x−7 and a width of 14, so later tweaks to the centring rule cannot shift it.

@@ -18,7 +18,8 @@
 
 /**
  * Point on a stream at a given station. When the map has a stream alignment, its position comes
- * from the reach and station rather than the stored point.
+ * from the reach and station rather than the stored point. When drawn as selected, a ring in the
+ * selection color is drawn around the marker.
  */
 public class StreamPointElement extends PointElement {
 
@@ -33,6 +34,14 @@
 	 */
 	private Color  _outlineColor = null;
 	private int    _size         = 8;
+	/**
+	 * Color of the ring drawn around the marker when the element is selected. Null means no ring.
+	 */
+	private Color  _selectionColor  = Color.YELLOW;
+	/**
+	 * Gap in pixels between the marker edge and the selection ring. Never negative.
+	 */
+	private int    _selectionMargin = 3;
 	
 	private String _type;
 	
@@ -77,12 +86,19 @@
 			// use unaligned point 
 			WorldPt unalignedPoint = getPoint();
 			if(unalignedPoint != null)
+			{
 				drawPoint(graphics, mapPanel, unalignedPoint);
+				if(selected)
+					drawSelection(graphics, mapPanel, unalignedPoint);
+			}
 		}
 		else
 		{
 			// use aligned point
-			drawPoint(graphics, mapPanel, getAlignedPoint());
+			WorldPt alignedPoint = getAlignedPoint();
+			drawPoint(graphics, mapPanel, alignedPoint);
+			if(selected)
+				drawSelection(graphics, mapPanel, alignedPoint);
 		}
 	}
 	
@@ -114,20 +130,9 @@
 	
 	protected void drawPoint(Graphics g, MapPanel mapPanel, WorldPt wp)
 	{		
-		TransformMapScale mapScale = null;
-		try 
-		{
-			// Built from the panel scale, the default display CRS and this element's CRS. If it
-			// cannot be built, the error is logged and nothing is drawn.
-			mapScale = new TransformMapScale(mapPanel.scale(),
-					DisplayCoordinateReferenceSystem.getDefault().getCoordinateRefereceSystem(),
-					getCoordinateReferenceSystem());
-		} catch (CRSException e1) 
-		{
-			Logger.getLogger(StreamPointElement.class.getName()).log(Level.SEVERE, null, e1);
+		LocalPt point = toLocalPoint(mapPanel, wp);
+		if(point == null)
 			return;
-		}
-		LocalPt point = mapScale.wp2lp(wp);
 		int xpos      = point.x;
 		int ypos      = point.y;
 		
@@ -148,6 +153,47 @@
 		}		
 	}
 	
+	/**
+	 * Draws the selection ring around the marker at wp. Does nothing when the selection color is
+	 * null or the point cannot be transformed.
+	 */
+	protected void drawSelection(Graphics g, MapPanel mapPanel, WorldPt wp)
+	{
+		if(_selectionColor == null)
+			return;
+		
+		LocalPt point = toLocalPoint(mapPanel, wp);
+		if(point == null)
+			return;
+		
+		// Same centering rule as the marker, widened by the margin on every side.
+		int size    = _size + 2*_selectionMargin;
+		int midsize = (int)(size/2.0);
+		g.setColor(_selectionColor);
+		g.drawOval(point.x-midsize, point.y-midsize, size, size);
+	}
+	
+	/**
+	 * Converts a world point to panel pixels. The transform is built from the panel scale, the
+	 * default display CRS and this element's CRS. If it cannot be built, the error is logged and
+	 * null is returned so nothing is drawn.
+	 */
+	private LocalPt toLocalPoint(MapPanel mapPanel, WorldPt wp)
+	{
+		TransformMapScale mapScale = null;
+		try 
+		{
+			mapScale = new TransformMapScale(mapPanel.scale(),
+					DisplayCoordinateReferenceSystem.getDefault().getCoordinateRefereceSystem(),
+					getCoordinateReferenceSystem());
+		} catch (CRSException e1) 
+		{
+			Logger.getLogger(StreamPointElement.class.getName()).log(Level.SEVERE, null, e1);
+			return null;
+		}
+		return mapScale.wp2lp(wp);
+	}
+	
 	public void setFillColor(Color color)
 	{
 		_fillColor = color;
@@ -176,6 +222,33 @@
 	public int getSize()
 	{
 		return _size;
+	}
+	
+	/**
+	 * Sets the color of the ring drawn around a selected marker. Null turns the ring off.
+	 */
+	public void setSelectionColor(Color color)
+	{
+		_selectionColor = color;
+	}
+	
+	public Color getSelectionColor()
+	{
+		return _selectionColor;
+	}
+	
+	/**
+	 * Sets the gap in pixels between the marker and the selection ring. Negative values are
+	 * treated as zero.
+	 */
+	public void setSelectionMargin(int margin)
+	{
+		_selectionMargin = Math.max(0, margin);
+	}
+	
+	public int getSelectionMargin()
+	{
+		return _selectionMargin;
 	}
 	
 	@Override
